Each GDT interstitial callback does up to three things in sequence: update the owning interstitial's status, post an analytics event, and notify the app's event listener. Nothing guards these steps. If the analytics post fails, the app's listener never hears about the close or click. If the app's own listener throws, the exception escapes into the GDT SDK's callback. The only failure log names the error code but not which block failed. Failures in any of these steps should be logged with the callback and block id, and should not stop the remaining steps from running.

This class is the bridge between the GDT SDK and the rest of the aggregation layer. Every callback follows the same pattern. It may set `mGdtInterstitial.statusCode`. It may post an analytics event through `AnalysisBuilder.getInstance().postEvent(...)` using a bean from `generateReportInfoBean`. Then, in every callback but `onADExposure` and `onADLeftApplication`, it calls the matching method on `mInterstitialAggregationAdEventListener` if one is set. None of these calls is wrapped, so the first one that throws ends the callback.

The ordering makes this matter in a concrete way. In `onADClosed` and `onADClicked`, the analytics post comes before the listener call. Suppose `postEvent` or `generateReportInfoBean` throws a runtime exception, say an `IllegalStateException` from some uninitialised reporting state. The app's `onAdClose` or `onAdClick` is then never called. The analytics path is secondary, and it probably depends on state outside this class. The app notification is the contract the integrator actually relies on. A reporting problem should not be able to suppress it.

The second gap runs the other way. The event listener belongs to the integrating app, and its code is outside our control. If `onCacheReady`, `onAdFailed`, `onAdShow`, `onAdClose` or `onAdClick` throws, the exception propagates out of our `InterstitialADListener` method and into the GDT SDK's dispatch. There it probably either crashes the app on the SDK's thread or gets swallowed by the SDK without any trace pointing at our block id. Neither outcome helps anyone debug it.

The third issue is the message in `onNoAD`. It logs "GDT errorcode： " plus the number and nothing else. Several blocks can be preloading at once: `GDTInterstitial` builds a fresh `GDTListener` per preload, sometimes with its own `mOurBlockId` and sometimes with the caller's `ourBlockId`. So a bare error code does not say which placement failed. The listener already keeps its block id for exactly this reason, so the message should include it.

My approach is to catch `RuntimeException` around each analytics post and each listener call, and log it with `Log.e` along with the callback name, the step that failed, the block id and the throwable. I catch `RuntimeException` rather than `Exception` because neither `postEvent` nor the listener methods are called inside a try today. That means they declare no checked exceptions, and a broader catch would only hide intent. I add one small private helper that formats these messages, so every callback reports in the same shape. Each catch site then stays one line.

I considered one try/catch around the whole body of each callback. That would not fix the main problem: an analytics failure in `onADClosed` would still skip `onAdClose`. The steps have to be guarded separately so that each one runs regardless of the one before it. I also considered a generic helper that takes the event constant and posts it. I don't know the declared type of the `POST_*` constants, so I keep the `postEvent` calls exactly as they are and only put a try around them.

The status assignments need no guard. They are plain field writes and they already come first in `onADReceive`, `onNoAD` and `onADOpened`. Keeping them first matters. The comments there explain that READY, FAILED and FINISHED drive what `show` and the next preload do, so the status must be correct even if reporting or the app's listener fails afterwards. I leave that order untouched. The order of analytics post and listener call in each callback also stays the same. Only the propagation of failures changes.

Logging the caught exceptions raises a question about `DEBUG_MODE`. The existing `onNoAD` log is gated by it, and I keep that gate because an ad with no fill is routine. A swallowed exception is a different matter. If it were logged only in debug builds, a broken integration would fail silently in release, which is worse than the crash it replaces. So the caught-exception logs are unconditional and carry the stack trace. The `onNoAD` message becomes "GDT interstitial load failed, blockId=" plus the block id, then ", errorCode=" plus the code, still inside the debug check.

Here is an example with block id "b1". The app's `onCacheReady` throws a `NullPointerException`. Today `onADReceive` sets READY, posts POST_CACHE_READY, and then the NPE leaves the method into the SDK. Afterwards, READY is still set and the event is still posted. The NPE is caught and logged as "GDT onADReceive: listener onCacheReady failed, blockId=b1" with its stack trace, and the callback returns normally.

A second example: `onADClosed` for "b1" when the analytics post throws. Today the app's `onAdClose` is never invoked. Afterwards, the log reads "GDT onADClosed: post close event failed, blockId=b1", and `onAdClose(mActivity, "b1")` is still called. `onADExposure` gets the same guard around its show event, even though nothing follows it. An exception escaping the SDK's exposure callback is no better there than anywhere else.

Callers do not change. The constructor signature, the public callbacks and the values passed to the listener are all the same. The only visible differences are that exceptions no longer escape these callbacks, and that the logs are richer.

A test should drive each callback with a listener that throws and check three things: the status field still ends in READY, FAILED or FINISHED as before, the callback returns without throwing, and an error is logged naming the callback and block id. A second case should make the analytics post throw in `onADClosed` and `onADClicked` and assert that `onAdClose` and `onAdClick` are still called with the original activity and block id. A third should check that `onNoAD` with a listener still reports `onAdFailed` once and sets FAILED.

@@ -39,28 +39,48 @@
         mGdtInterstitial = gdtInterstitial;
     }
 
+    /**
+     * Logs a failure of one step of a callback, so that the remaining steps still run and the
+     * failing block can be identified.
+     */
+    private void logCallbackError(String callback, String step, RuntimeException e) {
+        Log.e(TAG, "GDT " + callback + ": " + step + " failed, blockId=" + mOurBlockId, e);
+    }
+
     @Override
     public void onADReceive() {
         // READY is the only status in which GDTInterstitial.show displays the ad and the next
         // preload skips reloading it.
         mGdtInterstitial.statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                AggregationAdConfiguration.POST_CACHE_READY, AggregationAdConfiguration.GDTVersion, "GDT", AggregationAdConfiguration.InterstitialAd));
+        try {
+            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
+                    AggregationAdConfiguration.POST_CACHE_READY, AggregationAdConfiguration.GDTVersion, "GDT", AggregationAdConfiguration.InterstitialAd));
+        } catch (RuntimeException e) {
+            logCallbackError("onADReceive", "post cache ready event", e);
+        }
         if (mInterstitialAggregationAdEventListener != null) {
-            mInterstitialAggregationAdEventListener.onCacheReady(mActivity, mOurBlockId);
+            try {
+                mInterstitialAggregationAdEventListener.onCacheReady(mActivity, mOurBlockId);
+            } catch (RuntimeException e) {
+                logCallbackError("onADReceive", "listener onCacheReady", e);
+            }
         }
     }
 
     @Override
     public void onNoAD(int errorCode) {
         if (AggregationAdConfiguration.DEBUG_MODE) {
-            Log.e(TAG, "GDT errorcode： " + errorCode);
+            Log.e(TAG, "GDT interstitial load failed, blockId=" + mOurBlockId + ", errorCode=" + errorCode);
         }
         // FAILED makes the next preload start a new load.
         mGdtInterstitial.statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
 
         if (mInterstitialAggregationAdEventListener != null) {
-            mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mOurBlockId);
+            try {
+                mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mOurBlockId);
+            } catch (RuntimeException e) {
+                logCallbackError("onNoAD", "listener onAdFailed", e);
+            }
         }
 
     }
@@ -71,7 +91,11 @@
         // load a new one. The show analytics event is sent from onADExposure, not here.
         mGdtInterstitial.statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
         if (mInterstitialAggregationAdEventListener != null) {
-            mInterstitialAggregationAdEventListener.onAdShow(mActivity, mOurBlockId, "GDT");
+            try {
+                mInterstitialAggregationAdEventListener.onAdShow(mActivity, mOurBlockId, "GDT");
+            } catch (RuntimeException e) {
+                logCallbackError("onADOpened", "listener onAdShow", e);
+            }
         }
     }
 
@@ -81,26 +105,46 @@
 
     @Override
     public void onADClosed() {
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.GDTVersion, "GDT", AggregationAdConfiguration.InterstitialAd));
+        try {
+            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
+                    AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.GDTVersion, "GDT", AggregationAdConfiguration.InterstitialAd));
+        } catch (RuntimeException e) {
+            logCallbackError("onADClosed", "post close event", e);
+        }
         if (mInterstitialAggregationAdEventListener != null) {
-            mInterstitialAggregationAdEventListener.onAdClose(mActivity, mOurBlockId);
+            try {
+                mInterstitialAggregationAdEventListener.onAdClose(mActivity, mOurBlockId);
+            } catch (RuntimeException e) {
+                logCallbackError("onADClosed", "listener onAdClose", e);
+            }
         }
     }
 
     @Override
     public void onADExposure() {
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.GDTVersion, "GDT", AggregationAdConfiguration.InterstitialAd));
+        try {
+            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
+                    AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.GDTVersion, "GDT", AggregationAdConfiguration.InterstitialAd));
+        } catch (RuntimeException e) {
+            logCallbackError("onADExposure", "post show event", e);
+        }
 
     }
 
     @Override
     public void onADClicked() {
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                AggregationAdConfiguration.POST_ONADCLICK, AggregationAdConfiguration.GDTVersion, "GDT", AggregationAdConfiguration.InterstitialAd));
+        try {
+            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
+                    AggregationAdConfiguration.POST_ONADCLICK, AggregationAdConfiguration.GDTVersion, "GDT", AggregationAdConfiguration.InterstitialAd));
+        } catch (RuntimeException e) {
+            logCallbackError("onADClicked", "post click event", e);
+        }
         if (mInterstitialAggregationAdEventListener != null) {
-            mInterstitialAggregationAdEventListener.onAdClick(mActivity, mOurBlockId);
+            try {
+                mInterstitialAggregationAdEventListener.onAdClick(mActivity, mOurBlockId);
+            } catch (RuntimeException e) {
+                logCallbackError("onADClicked", "listener onAdClick", e);
+            }
         }
     }
 }
